The photo attached to a question appears in the input panel only as a 44dp cropped thumbnail, and tapping that thumbnail does nothing. A user therefore cannot tell before sending whether the picture is sharp, whether small details are readable, or whether the crop hides something important.

Let the user open the attached photo from the thumbnail and look at the whole picture on the full screen. They should be able to zoom in and move around without losing the picture off the edge, then either close it or remove the photo there. The existing remove button in the panel must keep working as it does.

The preview row decodes the attached bytes with `AppUtils.decodeScaled(160, photoBytes)` and draws the result in an `Image` of 44dp with `ContentScale.Crop`. That `Image` has no click handler and its `contentDescription` is null, so it is pure decoration. The only thing the user can do with the attachment in this row is remove it through the 32dp circle.

This is a real gap for a photo question, because the quality of the picture probably decides the quality of the answer. A crop to a 44dp square hides the long ends of any picture that is not square, and nothing at that size shows whether the focus is right. The user has to send the photo on trust, or remove it and take another one without knowing whether that is needed.

The simplest idea is to make the thumbnail bigger in the row. I reject it because the row is part of an input panel, and every extra dp there takes space from whatever is above the panel. Even a thumbnail twice as large would not let anyone read small details. Inspecting a photo needs the whole screen and zoom, so I open a separate full-screen viewer and leave the row's layout as it is.

I use `Dialog` from Compose with `usePlatformDefaultWidth = false`, so its content can fill the window. A `Dialog` handles the back button through `onDismissRequest` and draws in its own window, which means I can call it from inside the panel's column without adding a child to that column's layout. The alternative is a new navigation destination, but that would involve other files for something that belongs only to this panel.

The open state is a boolean in `remember(photoBytes)`, with the same key as the thumbnail. If a different array arrives while the viewer is open, the flag starts again at false and the viewer closes, so the user never looks at one photo while another one is attached. I do not save the flag across activity recreation. Losing an open viewer on rotation costs one tap, and the attached photo itself is not affected.

The 160 passed to `decodeScaled` is probably a target size in pixels, so enlarging that bitmap would only show a blur. The viewer therefore decodes the same bytes again with 1600, which should be enough for reading details without holding a full camera frame in memory. If the larger decode returns null, the viewer falls back to the thumbnail bitmap. If the thumbnail itself fails to decode, there is nothing to tap and the viewer cannot open, which is consistent with the existing `bitmap != null` check.

The larger decode runs during composition, just as the thumbnail decode does. It happens once each time the viewer opens, because it is remembered by `photoBytes`, and only after an explicit tap. It may cause a short pause on a slow device. I accept that for now to keep one way of decoding, and how noticeable the pause is still has to be checked on a weak phone.

For zoom I keep a scale and an offset, and apply them in `graphicsLayer`, which scales around the centre by default. The pointer handlers come before `graphicsLayer` in the modifier chain, so the pan and the touch position arrive in viewport pixels and need no conversion. The scale stays between 1 and 5. A double tap goes to 2.5 when the photo is at scale 1, and otherwise returns it to 1.

The offset arithmetic is the part that is easy to get wrong, so it goes into a function of its own with no Compose state in it. It keeps the photo point under the fingers in place while the scale changes, adds the pan, and then limits the result. The limit is computed from the photo's fitted size and not from the viewport, because otherwise a wide photo could be dragged up and down through its own black bars.

Take a viewport of 1080 by 2160 and a bitmap of 1600 by 1200. The photo fits at 1080 by 810. A double tap at (810, 1080) is 270 to the right of the centre, so going from scale 1 to 2.5 gives an x offset of 270 − 675 = −405. The limit on x is (2700 − 1080) / 2 = 810, so −405 stands. The scaled height is 2025, which is less than 2160, so the y limit is 0 and the photo stays vertically centred. Under the present lines the same user has only the 44dp crop, and a tap on it has no effect.

At scale 1 the fitted photo is never larger than the viewport, so both limits are 0 and a one-finger drag does not move it. Zooming back out pulls the offset towards the centre in the same way, because each step applies the limit for the new scale. That means I need no separate code to recentre the photo after a pinch ends.

The viewer also gets its own remove action, since finding out that a photo is blurred is exactly when the user wants to get rid of it. It closes the viewer and calls `ChatController.clearPhoto()`, the same call that the row makes. The close button in the viewer needs the same round shape and icon size as the row's remove button, so I share one small composable between them. The row's button keeps its 32dp circle, 20dp icon, description, tint and action.

Two smaller things follow from the thumbnail becoming a control. It needs a description and a button role, because a screen reader would otherwise announce an unnamed click target. The tap should also hide the keyboard through `keyboardController`, because the user may have been typing and the keyboard could otherwise take part of the viewer's height. The typed text is not touched by opening or closing the viewer.

Tests should pin down the offset function first: the −405 example, a tap at (1080, 1080) that lands exactly on the limit of −810, a drag at scale 1 that stays at zero, and a tall photo that can move vertically but not sideways at a small zoom. A UI test should check that tapping the thumbnail opens the viewer, that closing it keeps the photo, and that removing from the viewer calls `clearPhoto()` and closes it. The row's own remove button deserves one check too, since its code moves into the shared composable.

@@ -5,7 +5,8 @@
  * session id are read from ChatController on every composition, and edits go straight back to it.
  * The view model owns the recording and status state. Recording needs the RECORD_AUDIO permission:
  * the tap checks it and, if it is missing, asks for it, and the result decides whether recording
- * starts.
+ * starts. Tapping the photo thumbnail opens a full-screen viewer with zoom, a close button and its
+ * own remove button.
  */
 @file:JvmName("ChatComponentsKt")
 @file:JvmMultifileClass
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
@@ -50,9 +54,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -61,9 +70,12 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import app.chat.Field
 import app.track.ScreenEffect
@@ -71,6 +83,10 @@
 import app.ios.AppTheme
 import app.ios.InfoBanner
 import app.ios.LocalBottomBarHeight
+
+// Zoom limits of the photo viewer. Scale 1 shows the whole photo fitted to the screen.
+private const val MAX_PHOTO_SCALE = 5f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
 
 @Composable
 fun PhotoQuestionContent(viewModel: ChatViewModel, focusRequester: FocusRequester) {
@@ -135,6 +151,9 @@
                 val bitmap = remember(photoBytes) {
                     AppUtils.decodeScaled(160, photoBytes)?.asImageBitmap()
                 }
+                // The flag has the same key, so a viewer that is still open closes when the photo
+                // is replaced.
+                val viewerOpenFlag = remember(photoBytes) { mutableStateOf(false) }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -142,8 +161,15 @@
                     if (bitmap != null) {
                         Image(
                             bitmap = bitmap,
-                            contentDescription = null,
-                            modifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)),
+                            contentDescription = "Открыть фото",
+                            modifier = Modifier
+                                .size(44.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(role = Role.Button) {
+                                    // The keyboard would otherwise cover part of the viewer.
+                                    keyboardController?.hide()
+                                    viewerOpenFlag.value = true
+                                },
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -156,17 +182,23 @@
                         style = AppTheme.captionStyle
                     )
                     // Tapping the 32dp circle asks ChatController to clear the attached photo.
-                    Box(
-                        modifier = Modifier.size(32.dp).clip(CircleShape).clickable { ChatController.clearPhoto() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = "Убрать фото",
-                            modifier = Modifier.size(20.dp),
-                            tint = AppTheme.colors.primaryText
-                        )
-                    }
+                    PhotoIconButton(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Убрать фото",
+                        tint = AppTheme.colors.primaryText
+                    ) { ChatController.clearPhoto() }
+                }
+                // The viewer is a dialog with its own window, so it takes no space in this column.
+                if (bitmap != null && viewerOpenFlag.value) {
+                    PhotoViewer(
+                        photoBytes = photoBytes,
+                        thumbnail = bitmap,
+                        onRemove = {
+                            viewerOpenFlag.value = false
+                            ChatController.clearPhoto()
+                        },
+                        onDismiss = { viewerOpenFlag.value = false }
+                    )
                 }
             }
 
@@ -286,3 +318,126 @@
         Spacer(Modifier.height(bottomSpace))
     }
 }
+
+// A 32dp round button with a 20dp icon, shared by the preview row and the photo viewer.
+@Composable
+private fun PhotoIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier.size(32.dp).clip(CircleShape).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = tint
+        )
+    }
+}
+
+// Shows the whole attached photo on the full screen. A pinch or a double tap zooms it and a drag
+// moves it. The back button and the close button both call onDismiss.
+@Composable
+private fun PhotoViewer(
+    photoBytes: ByteArray,
+    thumbnail: ImageBitmap,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The thumbnail is too coarse to zoom into, so the bytes are decoded again at a larger
+        // size. The thumbnail is used only if that decoding fails.
+        val bitmap = remember(photoBytes) {
+            AppUtils.decodeScaled(1600, photoBytes)?.asImageBitmap() ?: thumbnail
+        }
+        val scale = remember(photoBytes) { mutableStateOf(1f) }
+        val offset = remember(photoBytes) { mutableStateOf(Offset.Zero) }
+
+        fun zoomTo(newScale: Float, focus: Offset, pan: Offset, viewport: IntSize) {
+            val photo = IntSize(bitmap.width, bitmap.height)
+            offset.value = photoOffsetAfterZoom(offset.value, scale.value, newScale, focus, pan, viewport, photo)
+            scale.value = newScale
+        }
+
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // The gestures come before graphicsLayer, so their positions are in viewport pixels.
+            Image(
+                bitmap = bitmap,
+                contentDescription = "Фото к вопросу",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(photoBytes) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            val newScale = if (scale.value > 1f) 1f else DOUBLE_TAP_PHOTO_SCALE
+                            zoomTo(newScale, tap, Offset.Zero, size)
+                        })
+                    }
+                    .pointerInput(photoBytes) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale = (scale.value * zoom).coerceIn(1f, MAX_PHOTO_SCALE)
+                            zoomTo(newScale, centroid, pan, size)
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            // Both buttons have a dark backing, so they stay readable on a bright photo.
+            PhotoIconButton(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Закрыть",
+                tint = Color.White,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+                onClick = onDismiss
+            )
+            Text(
+                "Убрать фото",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(24.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable(role = Role.Button, onClick = onRemove)
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                color = Color.White,
+                style = AppTheme.bodyStyle
+            )
+        }
+    }
+}
+
+// Returns the photo's translation after a zoom step. The photo point under focus stays in place,
+// apart from the pan. The result is limited by the fitted size of the photo, so an axis on which
+// the scaled photo is smaller than the viewport stays centred.
+internal fun photoOffsetAfterZoom(
+    offset: Offset,
+    oldScale: Float,
+    newScale: Float,
+    focus: Offset,
+    pan: Offset,
+    viewport: IntSize,
+    photo: IntSize
+): Offset {
+    val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+    val moved = fromCenter - (fromCenter - offset) * (newScale / oldScale) + pan
+    val fit = minOf(viewport.width.toFloat() / photo.width, viewport.height.toFloat() / photo.height)
+    val maxX = maxOf(0f, (photo.width * fit * newScale - viewport.width) / 2f)
+    val maxY = maxOf(0f, (photo.height * fit * newScale - viewport.height) / 2f)
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
